After a fragment exchange succeeds, the presenter only reports success. The fragment shop and the user's own fragment state stay as they were until the screen asks for them again. Any screen that forgets to do this shows stale counts and stock right after an exchange.

I would like an opt-in option on the presenter so that a successful exchange also reloads those two tabs for the same bag template. The option is off by default, so existing screens behave as they do today. A failed exchange should not trigger any reload.

Today `exchangeFragment(bagTemplateId, giftFragmentsShopId)` sends the exchange through `apiService.likeComment`. Its handler checks `data.getCode() == 1` and calls `view.onExchangeSuccess()`. The comment beside that call already admits the weakness: the response body is not read on success, so any changed fragment counts must be fetched again with the loaders above. The presenter hands that duty to whoever implements the view. `LuckyBagDetailActivity` is the one implementer I know of, and it creates the presenter itself. It would have to remember to call `getLuckyBagFragment` and `getUserLuckyBagDetail` from its success callback. Nothing in the presenter helps with that, even though the presenter already has both loaders and the bag template id at hand.

The need is small and sits squarely in this class's job. The presenter owns the exchange flow, the three tab loaders and the rule that each tab reports through its own callbacks. Refreshing the tabs an exchange touches is a natural step of that flow. I want it as an option, not a new fixed behaviour. A screen that already refetches on its own must not end up firing duplicate requests. For the same reason, the default has to match the present behaviour exactly.

I see three ways the code suggests doing this. The first is a third boolean parameter on `exchangeFragment`. That changes a public signature the activity probably calls, so it is out unless I also keep the two-argument form. That would be two entry points for one action, with the choice repeated at every call site. The second is to always reload. That silently changes what current callers get: extra requests and extra `onLuckyBagFragmentSuccess`/`onUserLuckyBagDetailSuccess` callbacks they never asked for. The third is a presenter-level switch, `reloadAfterExchange`, with `setReloadAfterExchange` and `isReloadAfterExchange`. A screen decides once, usually right after creating the presenter, and every later exchange follows that choice. I take the third. It leaves `exchangeFragment`'s signature and default behaviour untouched.

The field is a plain boolean that defaults to false. I do not make it volatile. The setter is meant to be called from the activity on the main thread, and the field is read inside `onNext`, which the chain already moves to `AndroidSchedulers.mainThread()`. So there is no cross-thread read to worry about.

Only two tabs get reloaded: the fragment shop and the user's own state. The bag's detail comes from `getLuckyBagDetail`. It is probably template-level content, such as the description and the rewards on offer, that an exchange does not change. Reloading it would cost a request and make the detail tab redraw for nothing. I keep the two calls in a small private helper, `reloadExchangedTabs(long bagTemplateId)`, so the success branch stays readable and the set of tabs is named in one place. The helper just calls the existing public loaders. Each therefore goes through its own `addSubscription`, its own `SafeSubscriber` and its own Success/Fail pair. That keeps the promise in the loaders' javadoc that one tab failing leaves the others alone.

Ordering within the success branch matters. `view.onExchangeSuccess()` runs first and the reload comes after it. The view can close its confirm dialog or show its message before any new data arrives. Also, the two reload results cannot overtake the success callback, because both are new network requests whose results come back later on the main thread. The reload sits inside the existing `if (view == null) return;` guard and inside the `code == 1` branch. So a late response after the view is gone reloads nothing, and a failed exchange (`onExchangeFail`) reloads nothing either. A failed exchange probably changed nothing on the server, so refetching would only hide the failure message behind a redraw.

The anonymous `SafeSubscriber` in `exchangeFragment` now needs `bagTemplateId` inside `onNext`. It is a method parameter that is never reassigned, so it is effectively final. Capturing it is the same thing `checkExchange` already does with `giftFragmentsShopId`, so no language level beyond what the file already relies on is needed.

The flag is read when the response arrives, not when the request is made. If a screen flips the option while an exchange is in flight, the value at response time wins. I think that is acceptable and simpler than snapshotting it into the subscriber. The reasoning is that the option describes how the screen wants results handled, and the screen's current wish is the one to honour. I note this in my head for a test, not as a promise in the javadoc.

The comments must stay true. The header comment at the top says a confirmed exchange is made with `exchangeFragment`. I extend it to say that this can optionally reload the fragment shop and the user's state on success. The class javadoc gets the field and the accessors right below it, with their own javadoc explaining the default and which callbacks the reloaded data arrives through. The loaders' javadoc gains a sentence noting that two of them may also be started by a successful exchange. A view implementer reading it then knows that `onLuckyBagFragmentSuccess` can fire without an explicit request from the screen. The `exchangeFragment` javadoc mentions the option. The inline comment about the response body is reworded: the counts still come from the loaders, either because the view asks for them or because the option is on.

Take an example with bag template 12 and shop item 34, where the server answers code 1. Under the present lines, `exchangeFragment(12, 34)` produces exactly one call, `onExchangeSuccess()`, and no further requests. Under the new lines with the option left at its default, the result is the same single callback. With `setReloadAfterExchange(true)`, it produces `onExchangeSuccess()` and then two new requests, `apiService.getLuckyBagFragments(12)` and `apiService.getUserLuckyBag(12)`. Their results land later in `onLuckyBagFragmentSuccess`/`onLuckyBagFragmentFail` and `onUserLuckyBagDetailSuccess`/`onUserLuckyBagDetailFail`. `apiService.getLuckyBagDetail` is not called.

Now take the same call where the server answers with a code other than 1 and the message "not enough fragments". Today the view gets `onExchangeFail("not enough fragments")`. With the option on, the result is exactly the same: no reload and no further requests, because the reload lives only in the success branch.

Nothing a current caller does changes. `createPresenter()` still returns a plain `new LuckyBagDetailPresenter()`. The option starts off, and every existing public method keeps its signature and its callbacks. The new public surface is just the setter and the getter, and the rest is private. No request, endpoint or parameter sent to the server changes. The reload reuses the exact loader calls the screen would otherwise make itself.

A test should pin down the following. With the option off, a successful exchange calls only `onExchangeSuccess` and issues no loader requests. With it on, the success is followed by fragment and user-state requests for the same template id as the exchange, and never by a detail request. With the option on, a failed exchange calls only `onExchangeFail` and reloads nothing. If the view is detached before the exchange response arrives, nothing at all happens. Finally, `isReloadAfterExchange` should reflect the last value set, and it should start as false.

@@ -2,7 +2,9 @@
  * Fetches three things for one bag template, each as its own request: the bag's detail, its
  * fragment shop, and the user's own state. It also drives a two-step exchange. checkExchange hands
  * the server's text and the shop item id to showExchangeConfirm, and a confirmed exchange is then
- * made with exchangeFragment. Every response is handled on the main thread and skipped when the
+ * made with exchangeFragment. If asked to, the presenter reloads the fragment shop and the user's
+ * own state once an exchange succeeds. Every response is handled on the main thread and skipped
+ * when the
  * view is null. Otherwise it is split on code 1 into a Success or Fail callback, with the server's
  * message on failure.
  */
@@ -17,13 +19,39 @@
 
 /**
  * Loads the three tabs of a lucky bag and exchanges fragments for rewards: first the exchange is
- * checked (the server describes it), then, once confirmed, made.
+ * checked (the server describes it), then, once confirmed, made. Optionally, a successful exchange
+ * also reloads the tabs it changes.
  */
 public class LuckyBagDetailPresenter extends BasePresenter<LuckyBagDetailView> {
 
     /**
+     * Whether a successful exchange also reloads the fragment shop and the user's own state. Off
+     * by default, so the view keeps deciding when to refetch after onExchangeSuccess.
+     */
+    private boolean reloadAfterExchange;
+
+    /**
+     * Turns the reload after a successful exchange on or off. When on, exchangeFragment follows
+     * onExchangeSuccess with getLuckyBagFragment and getUserLuckyBagDetail for the same bag
+     * template, and their results arrive through the usual callbacks of those two tabs. The
+     * bag's detail is not reloaded, and a failed exchange reloads nothing.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
+    /**
+     * Tells whether a successful exchange reloads the fragment shop and the user's own state.
+     */
+    public boolean isReloadAfterExchange() {
+        return reloadAfterExchange;
+    }
+
+    /**
      * The three loaders are independent and may be called in any order; each reports to its own
-     * pair of callbacks, so one tab failing leaves the others alone.
+     * pair of callbacks, so one tab failing leaves the others alone. When reloadAfterExchange is
+     * on, the fragment and user-state loaders are also started by a successful exchange, so their
+     * callbacks can fire without the view having asked.
      */
     public void getLuckyBagDetail(long bagTemplateId) {
         addSubscription(apiService.getLuckyBagDetail(bagTemplateId)
@@ -109,7 +137,9 @@
 
     /**
      * Makes the exchange through apiService.likeComment with the bag template and shop item ids.
-     * Nothing here checks that checkExchange ran first, so the caller keeps that order.
+     * Nothing here checks that checkExchange ran first, so the caller keeps that order. With
+     * reloadAfterExchange on, a success is followed by reloading the fragment shop and the user's
+     * own state for the same bag template; the flag is read when the response arrives.
      */
     public void exchangeFragment(long bagTemplateId, long giftFragmentsShopId) {
         addSubscription(apiService.likeComment(bagTemplateId, giftFragmentsShopId)
@@ -121,13 +151,26 @@
                         super.onNext(data);
                         if (view == null) return;
                         if (data.getCode() == 1) {
-                            // The response body is not read on success, so any changed fragment
-                            // counts must be fetched again with the loaders above.
+                            // The response body is not read on success; the changed fragment
+                            // counts come from the loaders above, either because the view asks
+                            // for them or because reloadAfterExchange is on.
                             view.onExchangeSuccess();
+                            if (reloadAfterExchange) {
+                                reloadExchangedTabs(bagTemplateId);
+                            }
                         } else {
                             view.onExchangeFail(data.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Refetches the two tabs an exchange can change. Each loader reports on its own, so one of
+     * them failing does not undo the exchange the view has already been told about.
+     */
+    private void reloadExchangedTabs(long bagTemplateId) {
+        getLuckyBagFragment(bagTemplateId);
+        getUserLuckyBagDetail(bagTemplateId);
+    }
 }
